A sticker results model can go on reporting the wrong nodes once a flat buffer table is attached. If the nodes are read before any table is attached, the empty answer sticks and the table's stickers never appear. If the model is later pointed at another table, it still returns the nodes of the earlier one. Reads should always reflect the table currently attached, and give an empty list if that attachment is cleared. A list supplied at construction must still take precedence, even when empty, attaching the same table again must keep the nodes already read, and callers must never get null.

The trouble sits in how getNodes uses its one field. The nodes field holds a list given by a constructor, a list copied out of the flat buffer, and also the empty fallback. Once any of the three is stored, the field is no longer null, and a buffer lookup runs only when a buffer is attached and the field is null. So the first answer getNodes gives is the answer it gives for good, whatever initFromBuffer records afterwards.

Take a model with no supplied list and no buffer. A call to getNodes skips the lookup because mutableFlatBuffer is null, then stores ImmutableList.of() in nodes and returns it. Now initFromBuffer attaches a table that holds three stickers. The next getNodes finds a buffer but also finds nodes set, so it skips the lookup again and returns the empty list. Three stickers are in the table and the caller sees none, with no exception to hint at it.

The second case is a model attached first to a table at position 16 with two nodes and read once, then attached to position 48 in the same buffer with five nodes. Today initFromBuffer overwrites the position and leaves nodes alone, so getNodes still returns the two nodes from position 16. The model then claims one table and reports the contents of another.

This matters beyond the direct caller. The header comment says writeToParcel, writeToBuffer and accept all read through getNodes, so an outdated list would also be parcelled, written into a new buffer and visited. A single early read, perhaps from something as harmless as a check for emptiness, is enough to lose the data on every one of those paths.

The tempting small fix is to set nodes to null inside initFromBuffer. I reject it because that field also carries the list a constructor stored, and the present comment in getNodes says such a list wins over the buffer. Clearing it would silently turn that rule round for any model built with a list and then attached. I have no ground in this code for changing that precedence.

Another way is to keep the single field and add a boolean that remembers where its content came from. That works only if every writer of nodes keeps the boolean right. The field carries a JsonProperty annotation, so the JSON deserializer probably writes it directly, without passing through any method here. A flag could then say the list came from a buffer when it was really supplied, and the next attachment would throw it away.

So I split the two roles into two fields. The nodes field keeps its name, type and annotations and means only a supplied list. A new private field, tableNodes, holds what has been read from the attached table. With that split the origin of a list follows from where it is stored, and nothing has to be kept in step. The new field has no JSON annotation, so I expect the JSON side to take no notice of it, though that deserves a quick check with a round trip.

getNodes then becomes a plain order of precedence. A supplied list is returned first. Without one and without a buffer, it returns ImmutableList.of() and stores nothing, which is the heart of the first fix. With a buffer, it returns tableNodes, filling it on the first read. In my first example the early call still returns an empty list, and the call after attachment now returns the three stickers.

For the second example, initFromBuffer has to decide whether the cached list still applies. It compares the buffer by reference and the position by value, and drops tableNodes when either differs. Moving from position 16 to 48 clears the two old nodes, so the next getNodes reads the five at 48. The comparison has to run before the fields are overwritten, otherwise it would always find a match.

I could clear tableNodes on every attachment and save the comparison. Today, though, attaching the same table again leaves the already read list in place, and a caller may be holding on to those node objects. Reading again would hand out fresh copies for no benefit. Keeping the list when buffer and position are unchanged preserves that, and the check is one short method.

A null buffer deserves a thought, since initFromBuffer accepts it without complaint. At present a model that has already been read keeps returning its old list after such a call. With the new check the buffer differs, tableNodes is cleared, and getNodes returns the empty list because there is nothing to read from. That is a visible difference, but it follows from the same rule that the answer reflects the current attachment.

The table itself may yield no list. The present code guards against a null result from ImmutableListHelper.copyOf by storing the empty list, and I keep that guard in the method that reads the table. Here storing the empty list is right, because it really is the answer for that table and saves a repeated lookup. It goes into tableNodes, so a later attachment elsewhere still clears it. The slot number stays 0, since the comment beside it ties it to writeToBuffer. In getNodes I also hold the list in a local variable, since tableNodes can now return to null and the method promises never to return that.

The parcel constructor and clone need no new logic, only comments that say what now holds. A list read from a parcel goes into nodes, so it counts as supplied and outranks any table attached later, even when it is empty. A clone starts with the same references, as before. If one of the two is then attached elsewhere, only its own tableNodes is cleared, so the other goes on returning what it had.

A test should pin down the order of calls more than the contents. It should read an unattached model, attach a table with nodes, and expect those nodes. It should attach a second table after reading the first and expect the second list, attach the same table twice and expect the same list instance, and attach a null buffer and expect an empty list. Finally, a model built with a supplied list, once filled and once empty, should return exactly that list after a table with other nodes is attached.

@@ -1,8 +1,10 @@
 /*
  * Holds the list of sticker field models for a tagged-sticker search. The list comes from a
  * builder, an Android parcel, or a flat buffer table attached by initFromBuffer. getNodes is the
- * one read path: it copies the list out of the buffer on first call, caches it, and falls back to
- * an empty list, so callers never get null. writeToParcel, writeToBuffer and accept all read
+ * one read path: a supplied list comes first, then the list of the attached table, which is copied
+ * out of the buffer on first call and cached until a different table is attached. With neither, it
+ * answers with an empty list that is not remembered, so callers never get null and a table attached
+ * later is still read. writeToParcel, writeToBuffer and accept all read
  * through getNodes, which lets buffer-backed data reach them.
  */
 package com.facebook.stickers.graphql;
@@ -41,18 +43,30 @@
 {
     public static final Parcelable.Creator<FetchStickersGraphQLModels$SearchTaggedStickersQueryModel$StickerResultsModel> CREATOR = new FetchStickersGraphQLModels$SearchTaggedStickersQueryModel$StickerResultsModel$1();
     /**
-     * Stays null until initFromBuffer runs; while it is null, getNodes serves only what a
-     * constructor stored.
+     * Stays null until initFromBuffer runs; while it is null, getNodes serves only a supplied list
+     * or, without one, an empty list.
      */
     private MutableFlatBuffer mutableFlatBuffer;
+    /**
+     * Where the table starts in mutableFlatBuffer. The two together identify the attached table, so
+     * a change in either one makes tableNodes out of date.
+     */
     private int position;
     public int state;
     /**
-     * Doubles as a cache: null means not yet read, and that is what triggers the buffer lookup.
+     * Holds only a supplied list, never one read from the buffer and never the empty fallback. Null
+     * means that no list was supplied, and that is what lets getNodes turn to the attached table.
      */
     @JsonProperty("nodes")
     @Nullable
     private ImmutableList<FetchStickersGraphQLModels$StickerFieldsModel> nodes;
+    /**
+     * The list read from the table that is attached now; null means that this table has not been
+     * read yet. It is kept apart from nodes so that initFromBuffer can drop it without losing a
+     * supplied list.
+     */
+    @Nullable
+    private ImmutableList<FetchStickersGraphQLModels$StickerFieldsModel> tableNodes;
 
     // Reached by the parcel creator; the byte only selects this overload.
     FetchStickersGraphQLModels$SearchTaggedStickersQueryModel$StickerResultsModel(Parcel parcel, byte marker)
@@ -69,28 +83,49 @@
     @Nonnull
     public final ImmutableList<FetchStickersGraphQLModels$StickerFieldsModel> getNodes()
     {
-        // The lookup runs only while the cache is empty, so a list already set by a constructor
-        // wins over the buffer.
-        if ((this.mutableFlatBuffer != null) && (this.nodes == null))
-        {
-            // Slot 0 here must match the addOffset(0, ...) in writeToBuffer, or the list would be
-            // read from the wrong field.
-            this.nodes = ImmutableListHelper.copyOf(this.mutableFlatBuffer
-                .getFlattenableList(this.position, 0, FetchStickersGraphQLModels$StickerFieldsModel.class));
-        }
-        // Example: with no buffer attached and no list from a constructor, this stores
-        // ImmutableList.of(), and later calls return that same empty list without checking again.
-        if (this.nodes == null)
-        {
-            this.nodes = ImmutableList.of();
-        }
-        return this.nodes;
+        // A list already set by a constructor wins over the buffer, even when it is empty.
+        if (this.nodes != null)
+        {
+            return this.nodes;
+        }
+        // Example: with no buffer attached and no list from a constructor, this returns
+        // ImmutableList.of() but stores nothing, so a table attached afterwards is still read.
+        if (this.mutableFlatBuffer == null)
+        {
+            return ImmutableList.of();
+        }
+        // The local keeps the result non-null even though initFromBuffer can clear the field.
+        ImmutableList<FetchStickersGraphQLModels$StickerFieldsModel> attachedNodes = this.tableNodes;
+        if (attachedNodes == null)
+        {
+            attachedNodes = readNodesFromTable();
+            this.tableNodes = attachedNodes;
+        }
+        return attachedNodes;
+    }
+
+    /**
+     * Copies the list out of the attached table; call it only while a buffer is attached. A table
+     * without a list gives an empty one, which is a real answer for that table and may be cached.
+     */
+    @Nonnull
+    private ImmutableList<FetchStickersGraphQLModels$StickerFieldsModel> readNodesFromTable()
+    {
+        // Slot 0 here must match the addOffset(0, ...) in writeToBuffer, or the list would be
+        // read from the wrong field.
+        ImmutableList<FetchStickersGraphQLModels$StickerFieldsModel> copiedNodes = ImmutableListHelper.copyOf(this.mutableFlatBuffer
+            .getFlattenableList(this.position, 0, FetchStickersGraphQLModels$StickerFieldsModel.class));
+        if (copiedNodes == null)
+        {
+            return ImmutableList.of();
+        }
+        return copiedNodes;
     }
 
     private FetchStickersGraphQLModels$SearchTaggedStickersQueryModel$StickerResultsModel(Parcel parcel)
     {
-        // Reads back what writeToParcel wrote with writeList; the buffer fields stay null, so
-        // getNodes returns this list.
+        // Reads back what writeToParcel wrote with writeList. This counts as a supplied list, so
+        // getNodes returns it even if a table is attached later.
         this.nodes = ImmutableListHelper.copyOf(parcel
             .readArrayList(FetchStickersGraphQLModels$StickerFieldsModel.class
             .getClassLoader()));
@@ -116,7 +151,8 @@
         try
         {
             // Object.clone makes a shallow copy, so the clone shares the buffer reference and any
-            // cached list.
+            // supplied or cached list. Attaching a different table to one of the two later clears
+            // only its own cached list.
             return super.clone();
         }
         catch (Throwable throwable)
@@ -169,11 +205,23 @@
 
     public final void initFromBuffer(MutableFlatBuffer buffer, int position)
     {
-        // Only records where the table lives; an already cached list is kept and not re-read.
+        // A list read from a different table says nothing about this one, so it is dropped and the
+        // next getNodes reads again. This check must come before the fields are overwritten. A
+        // supplied list is not touched.
+        if (!isAttachedTo(buffer, position))
+        {
+            this.tableNodes = null;
+        }
         this.mutableFlatBuffer = buffer;
         this.position = position;
     }
 
+    // Buffers are compared by reference: the same position in another buffer is another table.
+    private boolean isAttachedTo(MutableFlatBuffer buffer, int position)
+    {
+        return (this.mutableFlatBuffer == buffer) && (this.position == position);
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
